While an upload is running, every progress report is pushed to the progress view, even when its item count, total and percent are exactly what the view was last given. On large files that means repeated view work on the UI path for nothing. Reports that carry no new numbers should cost next to nothing, while every real change, and the first report of each start or retry, still shows.

updateUploadProgress hands current, total and percent to progressView.setProgress every time it is called, with no look at whether anything moved. This is probably the most frequently run method in the upload flow: the task most likely reports as bytes go out, while percent is a whole number, so a large file can yield many reports inside the same percent. Each of those still reaches the view, which probably updates its text and bar each time. How often repeats arrive depends on UploadPostItemsTask and should be checked there, but the unconditional call is plain from the method itself.

I want the filter in updateUploadProgress because it already receives all three numbers just before the view is touched. Throttling by time would be the other obvious route, but it could swallow a real change, including the last one, and would need a trailing update to make up for it. Comparing exact values loses nothing: if any of the three differs, the view is told at once, in the same order as today. Comparing percent alone would be wrong, since the item number can advance while the percent happens to be equal.

For example, take the reports (2, 5, 40), (2, 5, 40), (2, 5, 41), (3, 5, 41). Today they cause four setProgress calls. With the comparison they cause three: the second is dropped, the third passes because percent moved, and the fourth passes because current moved even though percent did not.

The delicate part is a new start. startUpload sets the view to UPLOADING and gives it a fresh total, and either call may change what is on display, so numbers remembered from an earlier run must not count as already shown. If one run stops after (1, 5, 0) and the retry opens with (1, 5, 0) again, that report has to reach the view. I therefore forget the last report right where the state becomes UPLOADING. Instead of a flag or a magic -1, I remember which view received the numbers and clear that reference at the start. This also covers progressView being replaced by another instance during an upload: the new view does not match the remembered one, so it gets the next report even if the numbers are unchanged. The plain fields are enough as long as reports arrive on the main thread, which they should, since the method already touches a view directly.

The comment on updateUploadProgress says the values go straight to the view, so it has to change along with the behaviour. A test should pin down that an identical second report does not call setProgress, that a change in any one of current, total or percent does, that the first report after startUpload always gets through even when it equals the last one of the previous run, and that a swapped progressView receives the next report.

@@ -71,6 +71,14 @@
      * the first total, so 5 picked items with 2 excluded still show a total of 5.
      */
     int uploadCount;
+    /**
+     * The view that received the last progress report, or null when the current start has not
+     * reported yet. The three values below are meaningful only while this is progressView.
+     */
+    private UploadProgressView reportedView;
+    private int reportedCurrent;
+    private int reportedTotal;
+    private int reportedPercent;
     /**
      * Only one upload runs at a time, because startUpload and confirmCancel cancel the previous
      * task first.
@@ -300,6 +308,8 @@
             return;
         }
         fragment.setProgressVisible(true);
+        // The first report of every start must reach the view, even if it equals the last one.
+        fragment.reportedView = null;
         fragment.progressView.setState(UploadStatusView.State.UPLOADING);
         // The total is uploadCount, not the size of the trimmed list.
         fragment.progressView.setTotalCount(fragment.uploadCount);
@@ -448,10 +458,22 @@
     }
 
     /**
-     * Passes the task's counts and percent straight to the progress view.
+     * Passes the task's counts and percent to the progress view, skipping a report that equals the
+     * last one the same view received during this start.
      */
     static void updateUploadProgress(MoimAlbumFragment fragment, int current, int total, int percent) {
-        fragment.progressView.setProgress(current, total, percent);
+        UploadProgressView view = fragment.progressView;
+        if (fragment.reportedView == view
+                && fragment.reportedCurrent == current
+                && fragment.reportedTotal == total
+                && fragment.reportedPercent == percent) {
+            return;
+        }
+        view.setProgress(current, total, percent);
+        fragment.reportedView = view;
+        fragment.reportedCurrent = current;
+        fragment.reportedTotal = total;
+        fragment.reportedPercent = percent;
     }
 
 
